The around-search test only walks the happy path. It picks a hospital and checks that the route-plan result reaches the search menu. Nothing checks the opposite: leaving the place list with back, without picking a place, must not hand a goal upward or close the screens behind it. The gas-station step also waits for two priced rows but never checks that the list holds only those two. The category screen is also never checked to stay open after the oil screen returns. Cover these cases so a regression that picks a goal on back, or closes the flow early, fails the test.

Today the test has a single method, categoryPlacesAndGoal, that starts StubServer, opens the search menu over the map and clicks menu row 3. It then walks two branches from the category screen. The gas-station branch waits until priced(stations) == 2, reads two price strings and backs out. The hospital branch waits for a single row, clicks it and follows RESULT_CODE_ROUTEPLAN up through the category screen to the menu. Every assertion is about a screen that was given a choice. No assertion covers a screen that was left without one.

That gap matters because of what the hospital branch proves. It shows that a click on a place ends the list with the route-plan code. It does not show that only a click does. If the place list or the category screen set RESULT_CODE_ROUTEPLAN in their back handling, or passed a stale result upward, the current test would still pass. The user would then be sent to route planning just for backing out. A test that presses back on the place list and on the category screen, and checks the result codes at each level, catches exactly that.

The gas-station part has two smaller weaknesses. The wait condition counts rows whose tvOilPrice text does not start with "휘:--", and it stops when that count is 2. Take a list of three stations, where the third reads "휘:-- 경:-- LPG:--". Under the present lines priced returns 2, the wait ends, and rows 0 and 1 still match "휘:1645 경:1505 LPG:--" and "휘:1668 경:1528 LPG:--". The extra row goes unnoticed. The comment above the wait speaks of "both rows", so the intent is two stations. Asserting that the adapter count is 2 after the wait makes that explicit. The same three-row list would then fail with expected 2 but was 3.

The second weakness is after oil.onBackPressed() and SearchScreensTestSupport.back(around, oil). The next click on cats only works because the category screen is still there. The test relies on that without asserting it. I want to check two things there. The oil screen's result code must not be RESULT_CODE_ROUTEPLAN, since backing out of a price list chooses nothing. And around.isFinishing() must be false once it has taken that result. Both are plain Activity and Robolectric shadow calls, and the file already uses getResultCode in the same form.

To add the back-path case without copying the setup, I take the opening steps out into helpers. openAround() starts StubServer, builds the menu with SearchScreensTestSupport.menu over SearchScreensTestSupport.map(), clicks row 3 and returns the ActyAroundSearch that SearchScreensTestSupport.next yields. The later steps need the menu again, for back(menu, around) and its result code, so the helper keeps it in a field. JUnit builds a fresh instance of the test class for each test method, so that field never leaks between the two tests. I name the helper openAround rather than around so it does not read like the local variable named around that both tests declare.

openHospitals(around) clicks category row 4, takes the ActyAroundSearchResult from next and waits until lvAroundResult holds one row. Both tests need that list filled before they act. The first test reads and clicks the row. The new test presses back only after the hospital request has been answered, so no response from StubServer arrives at a screen that is already going away. The comment about the list filling after the screen opens moves into the helper's doc comment, where the wait now lives. The helper clicks around.getListView(), which is the same list the first test still holds as cats for its title check and the oil click.

The new test, placeListBackChoosesNoGoal, opens the hospital list the same way and calls result.onBackPressed() instead of clicking the row. It asserts that shadowOf(result).getResultCode() is not RESULT_CODE_ROUTEPLAN, hands the result to the category screen with back(around, result), and asserts that around is not finishing. It then presses back on the category screen, checks its own result code the same way, and hands that to the menu with back(menu, around). Finally it asserts that the menu's result code is not RESULT_CODE_ROUTEPLAN and that the menu is not finishing. Compare the hospital row clicked at index 0: the first test ends with the menu's code equal to IntentCodeDef.RESULT_CODE_ROUTEPLAN. With back pressed twice instead, the new test requires that same code to be absent at all three levels.

I use assertNotEquals rather than pinning an exact code such as RESULT_CANCELED. The requirement is that no goal is chosen, not which neutral code a screen reports, and tying the test to the framework default would be stricter than the behaviour asks. That needs a static import of assertNotEquals next to assertEquals, plus assertFalse for the isFinishing checks.

I keep the ordering the existing comments describe. In the first test the oil branch still runs before the hospital branch, and each back() comes right after the child's result is set. The new test has its own short chain with the same rule: each child is built with next from its parent, and its result is delivered with back before the parent is pressed. The file's opening comment says the steps must run in this order. That stays true, but it now also mentions the second walk, and the class doc comment gains a clause for the back path so neither describes only the happy path.

Splitting out the setup does not loosen anything in the first test. Every assertEquals and assertNotNull it has today still runs on the same values: the five category rows, "병원" at index 4, the two price strings, the title text, the place name, the location drawable, the RpPoiName extra and the two route-plan codes. The only differences there are the extra checks: the station count, the oil screen's code, and the category screen staying open.

One edge case needs a thought. The new test presses back on the category screen, while the first test never does, so I check that this path is meaningful. If the category screen finished itself with RESULT_CODE_ROUTEPLAN, or passed the last child's code through on back, the menu check would catch it. If the menu closed itself on any result from the category screen, the final isFinishing check catches that. That is the behaviour the task asks to pin down: backing out of the around search returns the user to the menu with nothing chosen.

@@ -4,11 +4,14 @@
  * screen whose prices arrive from the oil-price server. Its hospital row opens a place list, and
  * clicking a place there sets RESULT_CODE_ROUTEPLAN. Each child screen is built with
  * SearchScreensTestSupport.next from the intent its parent started, and back() delivers the
- * child's result to the parent, so the steps must run in this order.
+ * child's result to the parent, so the steps must run in this order. A second walk leaves the
+ * place list and the category screen with back, which must hand no goal up to the menu.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * Around search: the categories around the map position; gas stations with their prices from the oil-price
- * server; a category's place is the goal.
+ * server; a category's place is the goal, and leaving a place list by back chooses none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAroundTest {
@@ -37,6 +40,32 @@
 	@After
 	public void close() {
 		UIActivityTestSupport.close();
+	}
+
+	/** The search menu the category screen was opened from; set by {@link #openAround()}. */
+	private ActySearchMain menu;
+
+	/**
+	 * Starts StubServer, opens the search menu over the map and clicks its row 3, returning the
+	 * category screen that click starts.
+	 */
+	private ActyAroundSearch openAround() {
+		StubServer.start();
+		menu = SearchScreensTestSupport.menu(SearchScreensTestSupport.map());
+		shadowOf(menu.getListView()).performItemClick(3);
+		return SearchScreensTestSupport.next(menu, ActyAroundSearch.class);
+	}
+
+	/**
+	 * Clicks the hospital row (index 4) of the category screen and returns the place list it
+	 * opens. The list fills after the screen opens, so its single row is awaited first.
+	 */
+	private static ActyAroundSearchResult openHospitals(ActyAroundSearch around) {
+		shadowOf(around.getListView()).performItemClick(4);
+		ActyAroundSearchResult result = SearchScreensTestSupport.next(around, ActyAroundSearchResult.class);
+		ListView rows = (ListView) result.findViewById(R.id.lvAroundResult);
+		SearchScreensTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+		return result;
 	}
 
 	/**
@@ -60,10 +89,7 @@
 
 	@Test
 	public void categoryPlacesAndGoal() {
-		StubServer.start();
-		ActySearchMain menu = SearchScreensTestSupport.menu(SearchScreensTestSupport.map());
-		shadowOf(menu.getListView()).performItemClick(3);
-		ActyAroundSearch around = SearchScreensTestSupport.next(menu, ActyAroundSearch.class);
+		ActyAroundSearch around = openAround();
 		ListView cats = around.getListView();
 		// Five category rows; index 4 is the hospital row used below.
 		assertEquals(5, cats.getAdapter().getCount());
@@ -76,21 +102,22 @@
 		// The prices come from the server after the list is shown, so this polls the main looper
 		// until both rows carry one, failing after 60 s.
 		SearchScreensTestSupport.waitFor(() -> priced(stations) == 2);
+		// Exactly those two stations, with no unpriced row after them.
+		assertEquals(2, stations.getAdapter().getCount());
 		assertEquals("정자주유소", text(stations, 0, R.id.tvTitleName));
 		assertEquals("휘:1645 경:1505 LPG:--", text(stations, 0, R.id.tvOilPrice));
 		assertEquals("휘:1668 경:1528 LPG:--", text(stations, 1, R.id.tvOilPrice));
 		oil.onBackPressed();
+		// Backing out of the price list chooses no goal.
+		assertNotEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(oil).getResultCode());
 		// Hands the oil screen's result to the category screen and resumes it, so its list can
-		// take the next click.
+		// take the next click; the category screen stays open.
 		SearchScreensTestSupport.back(around, oil);
+		assertFalse(around.isFinishing());
 
 		// hospitals: the place is the goal (2001), handed up to the menu
-		shadowOf(cats).performItemClick(4);
-		ActyAroundSearchResult result = SearchScreensTestSupport.next(around, ActyAroundSearchResult.class);
+		ActyAroundSearchResult result = openHospitals(around);
 		ListView rows = (ListView) result.findViewById(R.id.lvAroundResult);
-		// The hospital list fills after the screen opens, so the single row is awaited before it
-		// is read.
-		SearchScreensTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("병원", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("분당서울대병원", text(rows, 0, R.id.tvTitleName));
 		assertNotNull(((ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivLocationBtn)).getDrawable());
@@ -107,4 +134,24 @@
 		SearchScreensTestSupport.back(menu, around);
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(menu).getResultCode());
 	}
+
+	@Test
+	public void placeListBackChoosesNoGoal() {
+		ActyAroundSearch around = openAround();
+		ActyAroundSearchResult result = openHospitals(around);
+
+		// Leaving the place list without clicking a place must not end it with the route-plan code.
+		result.onBackPressed();
+		assertNotEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(result).getResultCode());
+		// The category screen takes that result and stays open for another category.
+		SearchScreensTestSupport.back(around, result);
+		assertFalse(around.isFinishing());
+
+		// Backing out of the category screen too leaves the menu open with no goal.
+		around.onBackPressed();
+		assertNotEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(around).getResultCode());
+		SearchScreensTestSupport.back(menu, around);
+		assertNotEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(menu).getResultCode());
+		assertFalse(menu.isFinishing());
+	}
 }
